Callers can only open the coloring screen by building the argument bundle themselves, with the exact key the fragment reads. If they get it wrong, or pass no material, the screen is a dead end. Back presses are swallowed and do nothing. When the question feature is off, the delayed task fails on the missing paint task.

Wanted:
- One call that creates the coloring screen for a given material.
- A screen opened without a material lets back leave it normally.
- The delayed task still runs without a paint task.

Opening a level with a material must behave exactly as today.

Today the fragment reads its material from the argument bundle under the key "Titnelairetamy" in parseArguments. It wraps the material in a new PaintTask stored in colorData. initViews builds the ColorinPresenter only when colorData is set. Every caller that opens this screen has to know that key string and put a serializable MaterialInfo under it. The fragment offers nothing that does this for them, so the key is effectively duplicated wherever the screen is launched.

The missing-material path is the weak spot. If the bundle exists but has no entry under the key, getSerializable returns null. parseArguments still calls new PaintTask(null), so colorData is a task that probably carries no material. If there are no arguments at all, colorData stays null and no presenter is ever built.

Back presses are still captured in either case. The callback is created with true and registered against the fragment, and it only acts when getPresenter returns non-null. The existing comment says a back press without a presenter "is consumed and does nothing". For a fragment that never gets a presenter, that means the user cannot leave the screen with back at all.

ensureInitialized has a second consequence. When CrQuestionConfig.isFeatureOff() holds, the queued runnable calls getColorData(...).touched = true without a null check. With no arguments, colorData is null, so that line throws once the fragment resumes. ConfigManager.getInstance().setEnabled(false) is never reached.

I want three things:
- A static factory, newInstance(MaterialInfo), that creates the fragment and sets the material in its arguments.
- The key in a public constant, ARG_MATERIAL, used by both the factory and parseArguments. Its text stays character for character as it is, so bundles built elsewhere with the literal keep working.
- A sensible no-material path.

In parseArguments, a null material now leaves colorData null instead of producing a PaintTask around null. "No material" then has one meaning, whether the bundle is missing or just lacks the key.

For back handling I considered disabling the callback up front in parseArguments when there is no material. I prefer deciding inside handleOnBackPressed:
- If the presenter exists, it calls exitLevel and returns, exactly as before.
- If there is no presenter but colorData is set, the press is still consumed. That covers the window before initViews runs, as the old comment describes.
- Only when colorData is null does the callback call setEnabled(false) and re-dispatch through the activity's OnBackPressedDispatcher.onBackPressed(). The press then reaches the next callback or the default handling.

Disabling for good is safe on that last path. colorData is only ever assigned in parseArguments, so a fragment without a material will not gain one later. Re-dispatching is needed because the current press has already been delivered to this callback. Merely disabling would make the user press back twice.

The runnable in ensureInitialized now reads the paint task into a local and sets touched only when it is non-null. It still calls ConfigManager.getInstance().setEnabled(false) in every case. Switching ConfigManager off is tied to the feature-off condition, not to the material, so skipping it would change behaviour for reasons unrelated to this task. The 500 ms delay, the isDetached check and DeviceInfo.colorPageState = 1 stay as they are.

The file's header comment has to change. It should mention the factory and say that back falls through to the activity when there is no material. The comment inside the callback currently claims a back press without a presenter is always consumed. That is no longer true, so it gets rewritten to describe both cases.

First example: a bundle with a MaterialInfo under the key, as the factory now produces. Under the present lines, colorData becomes a PaintTask over it, the presenter is built, and back calls exitLevel. Under the new lines the result is identical. Code that reads colorData.material.id or colorPresenter off the current fragment gets the same values.

Second example: a bundle with no material under the key, with the feature off.
- Today colorData is probably a PaintTask without a material, and back is swallowed.
- With no bundle at all, back is also swallowed and the runnable throws on touched.
- With the new lines, colorData is null in both cases and the runnable skips touched but still disables ConfigManager.
- The first back press disables the callback and is re-dispatched, so the user leaves the screen.

Calling newInstance(null) stores null under the key, which takes the same path.

MaterialInfo must be serializable for putSerializable to compile. That is probably already so, given that parseArguments reads it with getSerializable. Presumably BaseFragment passes getArguments() into parseArguments, which is what makes setArguments in the factory sufficient; that still has to be checked.

A test should pin down three things:
- newInstance(material) puts the material under ARG_MATERIAL and yields a colorData whose material id matches.
- A fragment started without a material does not swallow back, and the host handles the press.
- With the feature off and no material, the resumed runnable completes without an exception and ConfigManager ends up disabled.

@@ -1,8 +1,10 @@
 /*
- * Hosts the coloring screen for one MaterialInfo passed in the arguments. parseArguments wraps it
- * in a PaintTask and registers a back handler, and initViews builds a ColorinPresenter over that
- * task and attaches it. Back presses go to the presenter's exitLevel. On first show the fragment
- * sets DeviceInfo.colorPageState to 1 and, when CrQuestionConfig.isFeatureOff() holds, queues a
+ * Hosts the coloring screen for one MaterialInfo passed in the arguments; newInstance builds a
+ * fragment with that argument already set. parseArguments wraps it in a PaintTask and registers
+ * a back handler, and initViews builds a ColorinPresenter over that task and attaches it. Back
+ * presses go to the presenter's exitLevel; without a material there is no presenter, and back
+ * falls through to the activity's normal handling. On first show the fragment sets
+ * DeviceInfo.colorPageState to 1 and, when CrQuestionConfig.isFeatureOff() holds, queues a
  * task to run after resume.
  */
 package com.calrevex.color.chenren.page.coloring;
@@ -28,6 +30,9 @@
 import config.ConfigManager;
 
 public class ColoringFragment extends BaseFragment {
+    /** Argument key under which the MaterialInfo to color is passed. */
+    public static final String ARG_MATERIAL = "Titnelairetamy";
+
     public ColorinPresenter colorPresenter;
     public PaintTask colorData;
 
@@ -37,15 +42,26 @@
 
     public void parseArguments(Bundle args) {
         if (args != null) {
-            MaterialInfo paintImage = (MaterialInfo)args.getSerializable("Titnelairetamy");
-            this.colorData = new PaintTask(paintImage);
+            MaterialInfo paintImage = (MaterialInfo)args.getSerializable(ARG_MATERIAL);
+            // Arguments without a material leave colorData null, the same as no arguments.
+            if (paintImage != null)
+                this.colorData = new PaintTask(paintImage);
         }
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
-                // The presenter is null until initViews runs with arguments present; a back press
-                // before that is consumed and does nothing.
-                if ((ColoringFragment.getPresenter(ColoringFragment.this) != null))
-                    ColoringFragment.getPresenter(ColoringFragment.this).exitLevel();
+                // The presenter is null until initViews runs with a material present; a back
+                // press before that is consumed and does nothing. Without a material there will
+                // never be a presenter, so this callback steps aside and the press is dispatched
+                // again, reaching the next callback or the activity's default back handling.
+                ColorinPresenter presenter = ColoringFragment.getPresenter(ColoringFragment.this);
+                if (presenter != null) {
+                    presenter.exitLevel();
+                    return;
+                }
+                if (ColoringFragment.getColorData(ColoringFragment.this) != null)
+                    return;
+                setEnabled(false);
+                ColoringFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         };
         // With this fragment as the lifecycle owner, the callback is active only while the
@@ -71,8 +87,11 @@
             postWhenResumed(new Runnable() {
                 public void run() {
                     if (!ColoringFragment.this.isDetached()) {
-                        // Marks the paint task as touched and switches ConfigManager off.
-                        ColoringFragment.getColorData(ColoringFragment.this).touched = true;
+                        // Marks the paint task as touched, when there is one, and switches
+                        // ConfigManager off.
+                        PaintTask task = ColoringFragment.getColorData(ColoringFragment.this);
+                        if (task != null)
+                            task.touched = true;
                         ConfigManager.getInstance().setEnabled(false);
                     }
                 }
@@ -95,4 +114,16 @@
     public static PaintTask getColorData(ColoringFragment fragment) {
         return fragment.colorData;
     }
+
+    /**
+     * Creates a coloring fragment for the given material, with the material already set in its
+     * arguments under ARG_MATERIAL.
+     */
+    public static ColoringFragment newInstance(MaterialInfo paintImage) {
+        ColoringFragment fragment = new ColoringFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MATERIAL, paintImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
